The collection entry's prices are awkward to show. Only the actual price comes back as a two-decimal string. The two add-on prices come back as whatever text the server sent, and the two double prices come back unformatted, so every screen has to do its own rounding. Worse, the actual price getter throws when the stored text has stray whitespace or is not a number, which can crash a list. Every price should be readable as a rounded two-decimal amount, both as text and as a number. Blank or malformed input should read as zero instead of failing.

Today the entity keeps five prices in two shapes. blAddPrice, jeAddPrice and actualPrice are strings, and jzPrice and policyPrice are doubles. Only getActualPrice does any work. It returns "0.00" when TextUtils.isEmpty says the text is null or empty. Otherwise it hands the raw text to new BigDecimal and rounds half-up to two places. The other four getters return their fields untouched, so anything that displays an add-on price or the jz or policy price gets the server's raw text or a double's default rendering.

The sharpest weakness is in getActualPrice itself. TextUtils.isEmpty does not trim, so " 5" gets past the empty check, and the BigDecimal constructor rejects the leading space with a NumberFormatException. A whitespace-only string such as "  " fails the same way, and so does any non-numeric text like "abc". The existing comment says this plainly. Since this getter is what a list cell would call while binding, one bad value from the backend is enough to crash a whole screen.

The second weakness is inconsistency. A caller comparing or summing prices has to know which are strings and which are doubles, parse the strings themselves, and pick its own rounding. A double like 2.675 is the classic trap. new BigDecimal(2.675) sees the binary value just below 2.675 and rounds down to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, sees "2.675" and rounds half-up to 2.68, which is what a person reading the price expects.

I want one private parsing path for text prices and one for double prices. Both should produce a BigDecimal at scale two, rounded HALF_UP like the existing code. Formatting should then be a single toPlainString step on top, keeping the exponent-free output the current getter relies on for inputs like "1E+3". Each price gets a Value accessor returning that BigDecimal. The four prices that currently return raw data also get a Formatted accessor returning the plain two-decimal text. getActualPrice already is the formatted form, so it becomes formatPrice of getActualPriceValue rather than gaining a second name.

I do not want to change what getBlAddPrice, getJeAddPrice, getJzPrice or getPolicyPrice return. Other code may depend on the raw values, and the serialized form of this Serializable entity comes from its fields, which stay as they are. The new accessors add no fields. If the JSON mapping is field-based, as it probably is with the Retrofit and Gson stack behind HybrisDTO, the wire format is unchanged. The only deliberate behaviour change is in getActualPrice, and the task asks for exactly that.

For text parsing, parsePrice returns zero at scale two for null or empty input, matching the current "0.00". Otherwise it trims the text and returns zero again if nothing is left. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException to fall back to zero. I considered returning null or a placeholder like "--" for malformed text. But the existing contract already maps missing text to "0.00", and callers format these values straight into views. A null BigDecimal would simply move the crash. Zero keeps every caller safe and agrees with what empty input already does.

For doubles, toPrice guards against NaN and infinities, because BigDecimal.valueOf throws NumberFormatException on those. They become zero for the same reason as malformed text. Finite values go through BigDecimal.valueOf and then setScale(2, HALF_UP). An unset field, 0.0, becomes "0.00". Negative zero also becomes "0.00", because BigDecimal has no signed zero.

Here are some examples under the present lines. An actualPrice of "12" gives "12.00" and "3.145" gives "3.15". " 5", "  " and "abc" all throw NumberFormatException. A jzPrice of 2.675 is only available as the double 2.675, so a screen that formats it through new BigDecimal(double) would show "2.67". Under the new lines, "12" still gives "12.00", "3.145" still gives "3.15" and "1E+3" still gives "1000.00". " 5" now gives "5.00", while "  " and "abc" give "0.00". getFormattedJzPrice on 2.675 gives "2.68", and getJzPrice still returns 2.675.

There are some edge cases worth naming. String.trim removes characters at or below the space character, so tabs and newlines are handled. A full-width space is not trimmed, so such text still fails to parse and reads as zero. A thousands separator, as in "1,000", is not a valid BigDecimal either and reads as zero. I prefer that over guessing at locale-specific grouping, since the backend should send plain numbers. Signs and exponents that BigDecimal accepts, such as "+5", "-3.1" or "1e3", keep working and round as before.

I keep the literal 2 and RoundingMode.HALF_UP inside the helpers instead of introducing a scale constant. That matches how the existing getter spells it, and a zeroPrice helper avoids repeating the zero-at-scale-two expression in four branches. No new import is needed, because BigDecimal, RoundingMode and TextUtils are all imported already.

Several comments become false and have to change. The class comment says every accessor except getActualPrice returns its field unchanged, which stops being true once the Value and Formatted accessors exist. The actualPrice field note says only the getter formats the text. It should now mention trimming and the zero fallback. The jzPrice and policyPrice note says those prices skip two-decimal formatting. That is still true of the plain getters but not of the new accessors. The long comment inside getActualPrice documents the exception for "abc" and " 5" and has to describe the new results instead.

Callers are unaffected. The view model uses getProductCode, getOriginCode, isHide and the setters, none of which change. Anything that calls getActualPrice today on valid text gets the same string, because the rounding mode, scale and toPlainString are identical. Only inputs that used to throw now return "0.00" or the trimmed value.

A test should pin down the unchanged outputs of getActualPrice for "12", "3.145", "1E+3", null and "". It should also pin down the new results "5.00" for " 5" and "0.00" for "  " and "abc". For doubles it should check 2.675 formatting as "2.68", 0.0 and -0.0 as "0.00", and NaN and positive infinity as "0.00". Each Value accessor should report scale two, so that compareTo and equals behave predictably between prices. The plain getters should still return their raw fields, for example getBlAddPrice returning " 7 " verbatim while getFormattedBlAddPrice gives "7.00".

@@ -1,9 +1,11 @@
 /*
  * Represents a product entry tied to an origin, with codes, a name, several prices and flags for
- * on, hidden, selected, replacement part and recommended combination. Every accessor returns or
- * stores its field unchanged except getActualPrice, which turns the stored price text into a
+ * on, hidden, selected, replacement part and recommended combination. Every plain accessor returns
+ * or stores its field unchanged except getActualPrice, which turns the stored price text into a
  * two-decimal string. blAddPrice, jeAddPrice and actualPrice are kept as text, while jzPrice and
- * policyPrice are doubles.
+ * policyPrice are doubles. Each price also has a Value accessor giving a two-decimal BigDecimal
+ * and, apart from actualPrice, a Formatted accessor giving the same value as plain text, so every
+ * price reads the same way whether it arrives as text or as a double.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
@@ -23,13 +25,15 @@
     private String blAddPrice;
     private String jeAddPrice;
     /**
-     * actualPrice is stored raw as set, and only the getter formats it, so the stored text and the
-     * returned text can differ.
+     * actualPrice is stored raw as set, and only the getters format it, so the stored text and the
+     * returned text can differ. Surrounding whitespace is ignored, and text that is not a number
+     * reads as zero instead of throwing.
      */
     private String actualPrice;
     /**
-     * jzPrice and policyPrice skip the two-decimal formatting applied to actualPrice, and read as
-     * 0.0 when never set.
+     * jzPrice and policyPrice are returned unformatted by their plain getters and read as 0.0 when
+     * never set. Their Formatted and Value accessors round them half-up to two places, treating
+     * NaN and infinities as zero.
      */
     private double jzPrice;
     private double policyPrice;
@@ -101,6 +105,28 @@
         this.jeAddPrice = jeAddPrice;
     }
 
+    /**
+     * Returns blAddPrice rounded half-up to two places, or zero for null, blank or non-numeric text.
+     */
+    public BigDecimal getBlAddPriceValue() {
+        return parsePrice(blAddPrice);
+    }
+
+    public String getFormattedBlAddPrice() {
+        return formatPrice(getBlAddPriceValue());
+    }
+
+    /**
+     * Returns jeAddPrice rounded half-up to two places, or zero for null, blank or non-numeric text.
+     */
+    public BigDecimal getJeAddPriceValue() {
+        return parsePrice(jeAddPrice);
+    }
+
+    public String getFormattedJeAddPrice() {
+        return formatPrice(getJeAddPriceValue());
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -142,12 +168,15 @@
     }
 
     public String getActualPrice() {
-        // Returns "0.00" for null or empty text. Otherwise BigDecimal parses the text exactly and
-        // rounds it half-up to two places. For example, "12" gives "12.00", "3.145" gives "3.15",
-        // and "1E+3" gives "1000.00" because toPlainString avoids exponent form. Text that isn't a
-        // number, such as "abc" or " 5" with a leading space, throws NumberFormatException, since
-        // isEmpty does not trim.
-        return TextUtils.isEmpty(actualPrice) ? "0.00"  : new BigDecimal(actualPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Returns "0.00" for null, empty, blank or non-numeric text. Otherwise BigDecimal parses the
+        // trimmed text exactly and rounds it half-up to two places. For example, "12" gives "12.00",
+        // "3.145" gives "3.15", " 5" gives "5.00", and "1E+3" gives "1000.00" because toPlainString
+        // avoids exponent form. Text such as "abc" gives "0.00" rather than throwing.
+        return formatPrice(getActualPriceValue());
+    }
+
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actualPrice);
     }
 
     public void setActualPrice(String actualPrice) {
@@ -170,6 +199,53 @@
         this.policyPrice = policyPrice;
     }
 
+    public BigDecimal getJzPriceValue() {
+        return toPrice(jzPrice);
+    }
+
+    public String getFormattedJzPrice() {
+        return formatPrice(getJzPriceValue());
+    }
+
+    public BigDecimal getPolicyPriceValue() {
+        return toPrice(policyPrice);
+    }
+
+    public String getFormattedPolicyPrice() {
+        return formatPrice(getPolicyPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return zeroPrice();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return zeroPrice();
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroPrice();
+        }
+    }
+
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroPrice();
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than 2.67.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroPrice() {
+        return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.toPlainString();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
